The notice dialog repeats itself in its two decision points. The enrollment link is built twice, once to load and once to log, and the title and page are set separately in each branch. The OK handler nests its checks and reads the checkbox twice. Flatten both without changing what the dialog shows, loads, logs or reports.

Today `init` branches on `type.equals("1")`, and each branch sets the title and loads a page. The enrollment branch builds `Http.ENROLL_NOTICE_URL + "?id=" + id` twice, once for `loadUrl` and once for the `Log.e` call. If someone later changes the query string in one place and not the other, the log stops showing what was actually loaded. The OK handler nests a checkbox test inside a listener test and calls `mTv_check.isChecked()` again to pass a value that the enclosing `if` has already fixed as true.

I want the branch to decide only which notice applies. The title and URL follow from that decision. Then `setText` and `loadUrl` are each called once, and the log prints the same URL variable that was loaded. I keep `type.equals("1")` rather than turning it around to `"1".equals(type)`, because the constructor documents that type must be non-null, and a null type should still fail as it does now. In the OK handler, early returns for the missing listener and the unticked box leave the success path flat. Passing `true` says outright what the old double read only implied.

Nothing a caller sees should change. With type "2" and id "7", the title is still 报名须知, the page is `ENROLL_NOTICE_URL?id=7`, and the log line is still "init: " followed by that same URL, written after the load. With type "1", the title is 充值须知, `RECHARGE_NOTICE_URL` loads, and nothing is logged, as before. In the handler, no listener still means no action and no dismiss. An unticked box still shows the same toast and keeps the dialog open. A ticked box still calls `onSure(true)` and then dismisses. The existing comments about type "1" and about onSure only receiving true stay accurate.

A test should pin down the title and URL for type "1" and for another type with an id. It should also check that OK with the box unticked neither calls the listener nor dismisses, and that OK with the box ticked delivers true exactly once.

@@ -60,13 +60,12 @@
         mWebView.setLayoutParams(layoutParams);
         // Only "1" selects the recharge notice; any other value loads the enrollment notice with
         // id appended as a query parameter.
-        if (type.equals("1")){
-            tv_title.setText("充值须知");
-            mWebView.loadUrl(Http.RECHARGE_NOTICE_URL);
-        }else {
-            tv_title.setText("报名须知");
-            mWebView.loadUrl(Http.ENROLL_NOTICE_URL + "?id=" + id);
-            Log.e("8888", "init: "+Http.ENROLL_NOTICE_URL + "?id=" + id );
+        boolean recharge = type.equals("1");
+        String url = recharge ? Http.RECHARGE_NOTICE_URL : Http.ENROLL_NOTICE_URL + "?id=" + id;
+        tv_title.setText(recharge ? "充值须知" : "报名须知");
+        mWebView.loadUrl(url);
+        if (!recharge) {
+            Log.e("8888", "init: " + url);
         }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,14 +79,15 @@
                 // With no listener attached, OK does nothing, not even dismiss. With a listener,
                 // an unticked box shows a toast and keeps the dialog open, so onSure only ever
                 // receives true.
-                if (sureListener != null){
-                    if (mTv_check.isChecked()) {
-                        sureListener.onSure(mTv_check.isChecked());
-                        dismiss();
-                    }else {
-                        ToastUtil.showShort("请勾选已阅读后再试!");
-                    }
+                if (sureListener == null) {
+                    return;
                 }
+                if (!mTv_check.isChecked()) {
+                    ToastUtil.showShort("请勾选已阅读后再试!");
+                    return;
+                }
+                sureListener.onSure(true);
+                dismiss();
             }
         });
 
